The weekly report screen has two photo slots, and the code that fills or empties a slot is written out separately for each one. The image, delete button, label and stored URL must always change together, yet that rule is repeated for both slots on delete and again for both after an upload. It is easy to change one copy and miss another, leaving a slot that looks empty but is still submitted. Please have the rule stated once for both slots. What users see, and which URLs are kept, must stay exactly as today.

A photo slot on this screen is really four things: the image view, its delete button, its label, and an entry in imgPaths. They have to agree. A slot with a URL shows all three views, and a slot without one shows no picture, hides the button and the label, and holds null or an empty string. Right now nothing expresses that as one rule. It is spelled out four times: once in each delete branch of the click handler, and once per case in the switch inside onUploadPicSuccess, with the imgPaths assignment sitting after that switch.

The copies are correct today, so this is not a bug hunt. The cause for concern is that they differ only by a digit: diagnosisImg1 against diagnosisImg2, img1Label against img2Label, index 0 against index 1. That is the kind of text where a slip survives review. If a delete branch cleared the drawable but wrote to the wrong entry, the user would see an empty slot whose URL is still held, and the comment in the first delete branch says the stored value is what decides whether the next tap opens the picker and whether submitReport leaves the image out.

I want one private method that takes a slot index and a URL and brings all four parts into line. An empty URL means the slot is cleared, and any other value means it is shown. It picks the three views from the index, loads the picture or sets the drawable to null, sets both visibilities from the same boolean, and stores the URL last. The delete branches then only say which slot becomes empty, and the upload callback only says which slot receives the returned URL.

The other obvious route is to turn the six view fields into arrays indexed like imgPaths. That would remove the index selection in the method, but it would also touch the declarations and every other use of those fields, which is a lot of movement for two fixed slots. A separate clear method and show method would be smaller than that, but the pairing of button, label and stored value would again live in two places. Keeping the fields and selecting by index is the least disruptive way to get a single statement of the rule.

Two inputs show that the outcome holds. Deleting the first photo currently sets the drawable of diagnosisImg1 to null, writes "" to imgPaths[0], and sets diagnosisImg1Delete and img1Label to GONE. With the new method, index 0 and "" select those same three views, find the URL empty, and end in the same state. An upload that returns "a" while clickedImgIndex is 1 currently loads "a" into diagnosisImg2, makes diagnosisImg2Delete and img2Label VISIBLE, and puts "a" in imgPaths[1]. The new path does the same, in the same order.

The one ordering difference is on delete: the empty string is now stored after the visibility calls instead of before them. All of this happens within a single click callback, so I see no point at which anything could observe the intermediate state. For uploads the URL was already stored after the views were updated, so the comment above the check in onUploadPicSuccess stays true.

The emptiness check in onUploadPicSuccess has to stay. Since the shared method treats an empty URL as a request to clear, dropping the check would turn an upload with no data into a clear, where today it leaves the slot and its views untouched. The method also treats any index other than 0 as the second slot when choosing views. The two delete branches pass the constants 0 and 1, and clickedImgIndex is probably only ever one of those, because imgPaths is indexed with it as well.

Nothing outside the class is affected: the fragments that open this screen only start it through an Intent, and the method is private. A test should pin down both slots in both directions: after an upload, the chosen slot has its button and label visible and its URL stored while the other slot is unchanged, and after a delete, the drawable is null, both views are GONE and the entry is "". An upload with empty data should leave everything as it was.

@@ -125,19 +125,13 @@
             case R.id.iv_diagnosis_img1_delete:
                 // Clearing the slot means the next tap opens the picker instead of the viewer, and
                 // submitReport leaves this image out.
-                diagnosisImg1.setImageDrawable(null);
-                imgPaths[0] = "";
-                diagnosisImg1Delete.setVisibility(View.GONE);
-                img1Label.setVisibility(View.GONE);
+                updateImageSlot(0, "");
                 break;
             case R.id.iv_diagnosis_img2:
                 handleImageClick(1);
                 break;
             case R.id.iv_diagnosis_img2_delete:
-                diagnosisImg2.setImageDrawable(null);
-                imgPaths[1] = "";
-                diagnosisImg2Delete.setVisibility(View.GONE);
-                img2Label.setVisibility(View.GONE);
+                updateImageSlot(1, "");
                 break;
         }
     }
@@ -200,6 +194,26 @@
             clickedImgIndex = index;
             getCameraPermissions();
         }
+    }
+
+    /**
+     * Keeps the image, delete button, label and imgPaths entry of one slot in step. A non-empty url
+     * is shown and stored; an empty one clears the slot.
+     */
+    private void updateImageSlot(int index, String url) {
+        ImageView image = index == 0 ? diagnosisImg1 : diagnosisImg2;
+        ImageView delete = index == 0 ? diagnosisImg1Delete : diagnosisImg2Delete;
+        TextView label = index == 0 ? img1Label : img2Label;
+        boolean filled = !TextUtils.isEmpty(url);
+        if (filled) {
+            MedicineUtils.loadImageWithPlaceholder(image, url);
+        } else {
+            image.setImageDrawable(null);
+        }
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        delete.setVisibility(visibility);
+        label.setVisibility(visibility);
+        imgPaths[index] = url;
     }
 
     @Override
@@ -442,19 +456,7 @@
         // Empty upload data leaves the slot and its views untouched. Otherwise the view, delete
         // button and label are shown for clickedImgIndex before the URL is stored.
         if (!TextUtils.isEmpty(o.getData())) {
-            switch (clickedImgIndex) {
-                case 0:
-                    MedicineUtils.loadImageWithPlaceholder(diagnosisImg1, o.getData());
-                    diagnosisImg1Delete.setVisibility(View.VISIBLE);
-                    img1Label.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    MedicineUtils.loadImageWithPlaceholder(diagnosisImg2, o.getData());
-                    diagnosisImg2Delete.setVisibility(View.VISIBLE);
-                    img2Label.setVisibility(View.VISIBLE);
-                    break;
-            }
-            imgPaths[clickedImgIndex] = o.getData();
+            updateImageSlot(clickedImgIndex, o.getData());
         }
     }
 
